Filling a sales-order detail result from a map only works when every text in it is already a String. If a bill number, customer, invname, row caption or row value arrives as a number, which is natural for quantities and amounts, setAttributes throws ClassCastException and the detail view is lost, possibly with the object half filled. Such values should be accepted and shown as readable text: plain digits without exponent notation, decimal amounts keeping their scale, floating-point values without a meaningless trailing ".0". Strings and missing keys must give exactly what they give today.

The weakness sits in setAttributes. It takes billno, customer and invname out of the map with a direct cast to String, and it does the same for fieldcaption and fieldvalue inside each row map. The map itself is raw, so nothing in its type promises that those values are strings. The comment above the three fields even states the consequence: a value that is not a String throws ClassCastException.

For the three header fields that is mostly a theoretical risk, although a numeric customer code is easy to imagine. For fieldvalue it is a practical one. The rows of an order detail are caption and value pairs, and the example in the existing comment is a Quantity of 5. Whoever assembles that map from order data probably has the quantity as a number, and has to remember to turn it into text first. One forgotten conversion costs the whole result, not just one cell.

The failure is also untidy. The three header fields are assigned before the rows are processed, and rowlist is replaced by a new empty list before the loop starts. If the second row carries a number, the exception leaves an object with its header filled and only the first row in the list. A caller that catches the exception and goes on would hold a result that looks complete but is not.

Take a row map with fieldcaption "Quantity" and fieldvalue Integer 5. Today the caption item is built, then the cast on fieldvalue throws, and the row never reaches rowlist. With the conversion in place the same map gives a row with two items, the texts being "Quantity" and "5", which is exactly what the string "5" gives already.

The obvious minimal answer is String.valueOf around each lookup, and I reject it for two reasons. First, it turns a missing key into the four-letter text "null", where today a missing key yields a real null in the field or the ItemVO. That would put a visible word on the screen and alter existing results. Second, it accepts whatever toString produces, which is not good enough for numbers that a person reads.

The number problem shows up with quite ordinary amounts. Double 12345678.9 has the string form "1.23456789E7", and a BigDecimal created from "1E+3" prints as "1E+3". Nobody wants to see either of those in an order detail. So the conversion treats decimal kinds separately: a BigDecimal goes through toPlainString, giving "1000" for the second example, and a Double or Float is first turned into a BigDecimal from its own string form, giving "12345678.9" for the first.

Building that BigDecimal from the string form rather than from the double matters. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would come out with a long tail of digits. The string form is the short decimal that Java already considers enough to identify the number, and for a Float it avoids the noise that widening to double would bring in. Float 0.1 therefore reads "0.1".

I treat scale differently for the two kinds on purpose. A BigDecimal of 12.50 carries its two decimals as information, probably from the precision of a currency or unit, so it stays "12.50". A double has no scale to preserve; the ".0" in "5.0" is only how Java prints it. Stripping trailing zeros gives "5" for Double 5.0, in line with the Integer case, and toPlainString afterwards keeps 100.0 from turning into an exponent form.

Two floating-point corners need care. Zero is one: stripTrailingZeros leaves a zero with a scale untouched on older Java releases, so "0.0" would survive there, and checking signum first gives "0" everywhere, also for negative zero. The other is NaN and the infinities, for which the BigDecimal constructor throws NumberFormatException. Swapping one exception for another would defeat the purpose, so those values keep their own string form. They are not pretty, but they are honest about what the map contained.

Everything else falls through to toString. For a String that returns the very same object, so today's valid input is untouched, including empty strings and strings that happen to look like "1E3", which I do not reinterpret. Integer, Long and BigInteger already print plain digits. Platform number types, if they turn up in these maps, probably have a sensible string form of their own, but that still has to be checked. Dates would get their default text as well; choosing a date pattern is a display decision that I have no basis for making here.

On structure, the conversion belongs in one private method that all five lookups share, so that a header field and a row value cannot drift apart in how they render the same number. I also move the assembly of a row into its own small method. The loop then does a single thing, and the comment with the Quantity example sits next to the code it explains. The order stays caption first and value second, with the same empty first argument to ItemVO as before.

The behaviour around the conversion stays as it is. The header fields are still overwritten on each call and become null when their key is absent, and a null map still returns at once. A present row list still starts a fresh rowlist. I leave the cast of the row list itself alone, because a wrong container type is a programming error rather than a matter of display. The output keeps its shape, since the fields and items still hold strings.

Some comments have to follow. The sentence promising ClassCastException becomes false for the three fields, and the opening description should say that non-string values become display text. A short description on setAttributes is worthwhile too, since the accepted value types are now part of what a caller can rely on and the raw Map signature says nothing about them.

A test should pin the old contract first: string values arrive unchanged, and missing keys give null in the header fields and in the items, never the word "null". Then it should cover Integer 5, BigDecimal 12.50, a BigDecimal from "1E+3", Double 5.0, Double 0.0, Double 12345678.9 and Double.NaN as fieldvalue, expecting "5", "12.50", "1000", "5", "0", "12345678.9" and "NaN". One case with a numeric value in the second of three rows should confirm that all three rows appear in order, and one with a Long as billno should confirm that the header fields follow the same rule.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail view of a sales-order action from a map. setAttributes copies billno, customer
- * and invname as strings, then converts each row map into a RowVO of two ItemVO entries built from
- * its fieldcaption and fieldvalue keys. The result is serialized under detailactionresult, with
+ * and invname as text, then converts each row map into a RowVO of two ItemVO entries built from
+ * its fieldcaption and fieldvalue keys. Values that are not strings, such as quantities and
+ * amounts, are turned into display text. The result is serialized under detailactionresult, with
  * rows written as repeated row elements. getNewVO supplies a fresh empty instance for callers to
  * fill.
  */
 package nc.vo.wa.component.sobill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +97,23 @@
     return isnull;
   }
 
+  /**
+   * Fills this result from the given map; a null map changes nothing. The header fields and the
+   * caption and value of each row may be strings, numbers or other objects. Strings are taken as
+   * they are, anything else is converted to display text.
+   * 
+   * @param values the header fields and the row maps
+   */
   @JsonIgnore
   public void setAttributes(Map values) {
     if (values == null) {
       return;
     }
     // Each of these three fields is overwritten on every call and becomes null when its key is
-    // absent; a value that is not a String throws ClassCastException.
-    billno = (String) values.get("billno");
-    customer = (String) values.get("customer");
-    invname = (String) values.get("invname");
+    // absent; a value that is not a String is converted to display text.
+    billno = toText(values.get("billno"));
+    customer = toText(values.get("customer"));
+    invname = toText(values.get("invname"));
 
     List<Map> rows = (List<Map>) values.get("");
 
@@ -113,23 +122,25 @@
     if (rows != null) {
       rowlist = new ArrayList<RowVO>();
       for (Map detailaction : rows) {
-        // each row holds a caption item followed by a value item
-        RowVO row = new RowVO();
-        List<ItemVO> items = new ArrayList<ItemVO>();
-        // For example, a row map with fieldcaption Quantity and fieldvalue 5 yields a RowVO whose
-        // item list holds an item for Quantity, then one for 5. A missing key passes null as the
-        // ItemVO text.
-        ItemVO actioncaption = new ItemVO("", (String) detailaction
-            .get("fieldcaption"));
-        ItemVO actionvalue = new ItemVO("", (String) detailaction
-            .get("fieldvalue"));
-        items.add(actioncaption);
-        items.add(actionvalue);
-        row.setItem(items);
-        rowlist.add(row);
+        rowlist.add(toRow(detailaction));
       }
 
     }
+  }
+
+  /**
+   * Builds one detail row: a caption item followed by a value item. For example, a row map with
+   * fieldcaption Quantity and fieldvalue 5, as a string or as a number, yields a RowVO whose item
+   * list holds an item for Quantity, then one for 5. A missing key passes null as the ItemVO text.
+   */
+  private static RowVO toRow(Map detailaction) {
+    List<ItemVO> items = new ArrayList<ItemVO>();
+    items.add(new ItemVO("", toText(detailaction.get("fieldcaption"))));
+    items.add(new ItemVO("", toText(detailaction.get("fieldvalue"))));
+
+    RowVO row = new RowVO();
+    row.setItem(items);
+    return row;
   }
 
   public void setBillno(String billno) {
@@ -149,6 +160,42 @@
   }
 
   /**
+   * Converts a map value to the text shown in the detail view. Null stays null and a String is
+   * returned unchanged; decimal numbers are written without an exponent.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      // the plain form keeps the scale, so 12.50 is not shortened to 12.5
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return floatingToText((Number) value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes a Double or Float as plain digits without trailing zeros, so 5.0 becomes 5.
+   */
+  private static String floatingToText(Number value) {
+    double number = value.doubleValue();
+    // BigDecimal cannot represent these
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return value.toString();
+    }
+    // Built from the string form, because the double itself would bring in binary rounding digits.
+    BigDecimal decimal = new BigDecimal(value.toString());
+    // stripTrailingZeros leaves 0.0 as it is on older Java versions
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * 验证数据逻辑合法性
    * 
    */
